When the fans screen has nothing to list, the empty area takes the place of the list, and pulling down to refresh goes away with it. Someone who sees the empty message has no way to check again short of leaving and reopening the screen, even if a first fan has just arrived. Tapping the empty area should load the list again, and it should be reachable by keyboard as well as by touch. Coming back to the screen while it is empty should also load again. A list that is not empty should stay as it is on return.

The screen has two faces, and showEmpty switches between them. With isEmpty true it makes emptyFanArea visible and sets pullRecycler to GONE; the comment there promises that exactly one of the two is visible after each call. That is sensible for display, but the refresh gesture belongs to pullRecycler. enablePullToRefresh(true) is called on it, and a view that is GONE receives no touches. So the one control that could bring an empty screen up to date disappears exactly when it is needed most.

Take a user with no fans yet. The initial setRefreshing starts a load, nothing comes back, and the presenter presumably calls showEmpty(true). Under the present lines emptyFanArea is VISIBLE, pullRecycler is GONE, and a tap or a swipe on the message has no handler in this activity. If a fan arrives a minute later, the screen goes on saying there are none. Going to another app and back changes nothing either, because the only load the activity starts by itself is the one in initData.

I want two ways out of that state: an explicit one, tapping the empty area, and an automatic one, returning to the screen. The tap is the obvious replacement for the lost gesture. The return matters because the layout may give no hint that the area can be tapped, and I do not want to depend on a new string or drawable for this. Somebody who leaves and comes back to an empty screen reasonably expects it to have looked again.

One alternative is to leave pullRecycler visible beneath the empty area so that the pull keeps working. That breaks the promise in showEmpty, and whether the gesture would get through depends on how the layout stacks the two views, which would have to be checked. Another is to call the presenter directly from the tap. I prefer setRefreshing on the recycler, because that is already how the first load starts here: the reload then takes the same route, with the same indicator, and this class needs to know nothing about how the presenter counts its pages.

The order inside the reload matters. The list has to come back before the refresh starts, otherwise the progress indicator would run inside a hidden view. Calling showEmpty(false) first does this with the method that already owns the two visibilities, and setRefreshing follows. The initial load also calls setRefreshing early, while the screen is still being set up, so calling it right after a visibility change should be no harder for the widget. How PullRecycler behaves when its previous refresh ended in an empty result is still worth checking on a device.

I need to know whether the empty area is up because showEmpty put it there, so I keep a boolean, showingEmpty, set at the top of showEmpty. I could read emptyFanArea.getVisibility() instead, but that also answers yes if the layout starts with the area visible, before any result has arrived. The field is false until the first showEmpty(true), so a tap or a return during the first load does not start a second request beside it.

The same field takes care of repeated taps. Starting a reload calls showEmpty(false), which clears it at once, so a second call to reloadIfEmpty before an answer arrives returns without doing anything. With the example user, the first tap gives emptyFanArea GONE, pullRecycler VISIBLE, showingEmpty false and one refresh. If the answer is again empty, showEmpty(true) puts the message back and sets the field to true, ready for another try. If a fan has arrived, the list is already in place to show the entry.

A failed reload needs a thought. If the presenter reports an error without calling showEmpty, the user is left with a visible but blank list instead of the empty message. I accept that: the claim that there are no fans is no longer backed by an answer, and since the list is visible, the ordinary pull works again. Restoring the message on failure would need a signal from the presenter, which is a larger change than this screen calls for.

For the return I use onRestart and not onResume. onResume also runs on the very first launch and after short interruptions that only pause the activity, such as a dialog-style window on top, while onRestart runs only when the activity has been stopped and is being shown again. A user who has a filled list, opens something from it and comes back has showingEmpty false, so nothing reloads and what has been loaded stays put. Reloading there would probably throw away later pages, since the presenter requests them with page++ in blocks of 20.

ButterKnife already binds the views in initView, so an OnClick method on empty_fan_area is the natural way to receive the tap and needs only one import. The method cannot be private, because the generated binder calls it. Setting a click listener makes a view clickable, but on older platform versions it does not make a plain LinearLayout focusable, so I set that explicitly to let a keyboard or directional pad reach it. A clickable child inside the area would still take its own taps, which is worth a glance at the layout.

Nothing changes for the presenter's side of the contract. It holds a MyFansActivity and asks it for getUid when it loads fans; the uid is left untouched, so a reload asks for the same user as before. showEmpty keeps its signature and its effect on both views, and only remembers its argument in addition. The comment beside enablePullToRefresh says that pulling down reloads here, which is only true while the list is visible, so I make it say so.

A test should call showEmpty(true), click the empty area, and check that the list is visible, the area is gone and exactly one refresh starts. A second click right away should start none. A restart after showEmpty(true) should refresh once; a restart after showEmpty(false), or before any result at all, should not. It is also worth pinning that a second showEmpty(true) after a reload allows a further tap, since that is the path a user without fans will follow most often.

@@ -3,6 +3,9 @@
  * list. The uid is read from the launch intent and falls back to the signed-in account's uid when
  * missing or empty. The injected presenter provides the adapter and handles refreshes; it is
  * linked in initData and detached in onDestroy.
+ *
+ * The empty area takes the place of the list, so the pull gesture is out of reach while it is up.
+ * Tapping the empty area, or coming back to the screen while it is up, loads the list again.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -14,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.entity.Account;
@@ -43,6 +47,13 @@
 
     private String uid;
 
+    /**
+     * True from the moment showEmpty puts the empty area up until the list is put back. It stays
+     * false during the first load, so neither a tap nor a return to the screen can start a second
+     * load next to it.
+     */
+    private boolean showingEmpty;
+
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, MyFansActivity.class);
         intent.putExtra(EXTRA_UID, uid);
@@ -57,6 +68,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // The click binding makes the area clickable, but older platform versions do not make it
+        // focusable along with that, and a keyboard or directional pad could not reach it.
+        emptyFanArea.setFocusable(true);
     }
 
     @Override
@@ -78,9 +92,18 @@
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, 1));
         pullRecycler.setAdapter(presenter.getAdapter());
         // Unlike the concern screen, pulling down reloads here, and setRefreshing starts the
-        // initial load.
+        // initial load. The pull only works while the list is visible; reloadIfEmpty covers the
+        // time when the empty area is up instead.
         pullRecycler.enablePullToRefresh(true);
         pullRecycler.setRefreshing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first fan may have arrived while the user was away. A list that has entries is left
+        // alone, so coming back to it does not disturb what is already loaded.
+        reloadIfEmpty();
     }
 
     @Override
@@ -89,6 +112,26 @@
         // Detaching after the base class tears down stops the presenter from holding this
         // destroyed activity.
         presenter.detachView();
+    }
+
+    @OnClick(R.id.empty_fan_area)
+    void onEmptyAreaClick() {
+        reloadIfEmpty();
+    }
+
+    /**
+     * Loads the list again if the empty area is up, and does nothing otherwise. The outcome arrives
+     * through showEmpty like that of any other load, so the empty area comes back if there is still
+     * nothing to list.
+     */
+    private void reloadIfEmpty() {
+        if (!showingEmpty) {
+            return;
+        }
+        // The list has to be visible before the refresh starts, or its progress indicator would run
+        // unseen. This also clears showingEmpty, so a quick second tap is ignored.
+        showEmpty(false);
+        pullRecycler.setRefreshing();
     }
 
     public String getUid() {
@@ -101,6 +144,7 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
+        showingEmpty = isEmpty;
         // Exactly one of the empty fan area and the list is visible after each call.
         if (isEmpty) {
             emptyFanArea.setVisibility(View.VISIBLE);
